Each time the text-classification branch runs, it creates a new session and overwrites the one already held on the text state without destroying it. Every re-run therefore leaves the earlier session open, which wastes system classifier resources. The earlier session should be destroyed when it is replaced. If creating the new session fails, the existing one should stay untouched and usable.

The default branch of q() looks up the TextClassificationManager from the receiver's application context. It maps the widget kind's ordinal to "edittext" or "textview", creates a session, writes it to textState.f and returns it. Nothing reads textState.f beforehand. When the branch runs a second time for the same receiver, the reference to the first session is simply dropped. A TextClassificationSession holds state in the platform's classifier service until destroy() is called, so it is never released.

The fix is to destroy the previous session in the same place where it gets replaced, because this is the only code that knows a replacement is happening. The simplest version would destroy textState.f at the top of the branch. But the branch can still throw NoWhenBranchMatchedException for an unexpected ordinal, or fail inside createTextClassificationSession. Destroying first would then leave textState.f pointing at a dead session. So I create the new session into a local first, destroy the old one only after that succeeds, and then store and return the new one.

I read textState.f into an Object local and check instanceof TextClassifier before casting. That way the code does not depend on how the field is declared, only on its being able to hold the TextClassifier that createTextClassificationSession returns, which the present assignment already requires. Null fails the instanceof test, so the first run behaves exactly as today. A session that something else has already destroyed is skipped via isDestroyed(), so destroy() is not called twice. TextClassifier needs a new import next to TextClassificationManager. The header comment, which says kind 2 only opens a session and stores it, should also mention that the stored one gets replaced and destroyed. Kinds 0 and 1, and what i returns for kind 2, stay as they are. The caller still receives the new session.

Two examples. On the first run, textState.f is null: a session S1 is created, nothing is destroyed, f becomes S1 and S1 is returned, as today. On the second run, the current code creates S2, sets f to S2 and leaves S1 alive. With the change, S2 is created, S1.destroy() is called because S1 is not yet destroyed, and then f becomes S2 and S2 is returned. If the widget kind's ordinal is 2, the exception is thrown before any session is created, so S1 stays in f and stays usable.

A test should run the branch twice on one receiver and assert three things: the first session reports isDestroyed() after the second run, the second does not, and the second is the value returned through i. A further case should pre-destroy the stored session and check that the branch still completes normally.

@@ -4,7 +4,7 @@
  * CoroutineTask, depending on whether an id was given or the text is non-blank, and then either
  * finishes the activity or calls the controller's b(). Kind 1 calls show() on its receiver, and
  * kind 2 opens a text-classification session for an edit or text widget and stores it on its
- * receiver.
+ * receiver, destroying the session that was stored there before.
  */
 package app.detail;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import androidx.lifecycle.p0_2;
 
@@ -136,10 +137,21 @@
                     editorWidgetType = "edittext";
                 }
                 s0.n_2.p();
+                TextClassifier session = textClassificationManager.createTextClassificationSession(
+                        s0.n_2.b(applicationContext.getPackageName(), editorWidgetType).build());
+                // A session left in textState.f by an earlier run is destroyed only once the new
+                // one exists, so a failed creation keeps the old session usable; one that was
+                // already destroyed elsewhere is left alone.
+                Object previousSession = textState.f;
+                if (previousSession instanceof TextClassifier) {
+                    TextClassifier previous = (TextClassifier) previousSession;
+                    if (!previous.isDestroyed()) {
+                        previous.destroy();
+                    }
+                }
                 // The session is stored in textState.f and also returned, so a caller going
                 // through i receives it.
-                return textState.f = textClassificationManager.createTextClassificationSession(
-                        s0.n_2.b(applicationContext.getPackageName(), editorWidgetType).build());
+                return textState.f = session;
             }
         }
     }
